Searching the department and colleague tabs of the picker only works when the user types the actual characters of a name. Most users type with pinyin, and in a long company list they expect to type "zhangsan", the initials "zs" or a mix like "zhangs" to find a colleague, and the same for department names. Today such input finds nothing. Both search boxes should also accept pinyin, as full spelling, initials or a mix, starting at any character of the name. Typing characters must keep working exactly as it does now, and results stay sorted as before.

Both filters follow the same pattern. With empty text, filterDepts and filterPersons sort the whole list in place. Otherwise they keep the rows whose display text passes matchesKeyword(strNode, filterStr). For departments that text is the Item code, which parseDepts fills with deptName. For persons it is the owner name, which parsePersons fills with userName. That helper gets only the raw name and the raw search text. It has no access to characterParser and no pinyin of the row, so it is probably a plain text comparison. Either way, a Latin-letter keyword cannot reach the pronunciation of a Chinese name through these calls.

The activity already has what it needs for pinyin. initViews creates characterParser, and both parse methods call characterParser.toPinyin on the name, but they use only the first letter to set the section remark for the sidebar and the comparator. The rest of the pinyin is thrown away. So the gap sits inside this class: it converts every name and then ignores the result when searching.

What users expect from pinyin search in a contact picker is more than a substring test on the joined spelling. A substring test on "zhangsan" would let "angs" match, which nobody types. It would also miss "zs", the initials, which is the most common way to narrow a long list. The rule I want: the keyword is matched against the name's syllables, one syllable per character, starting at some character. Each syllable consumes a non-empty prefix of itself from the keyword. Full spelling, initials and any mix of the two then fall out of one rule: "zhangsan", "zs", "zhangs" and "zsan" all find 张三. Starting at a later character lets "san" find 张三 too. This stays strict enough that "hang" finds nothing: no syllable of zhang san starts with h.

The matcher is a small recursive walk. At syllable index and keyword position, the keyword is done means success, and running out of syllables means failure. Otherwise it tries to consume between one and min(syllable length, remaining keyword) characters, longest first, with regionMatches, and recurses on the next syllable. The outer method tries every start index. Names are short, syllables are at most a handful of letters, and the keyword is what a user types, so the backtracking stays tiny. Trying longest first finds the usual full-spelling match quickly. Falling back to shorter prefixes handles initials.

The syllables come from calling toPinyin on each character separately. For every character I keep only a to z and 0 to 9 from its pinyin, in lower case, and skip whitespace. If a character gives no pinyin but is an ASCII letter or digit, I keep the character itself. That way "IT部" becomes i, t, bu, and "it" or "itb" find it, as do digits in names like building numbers. Characters that give nothing usable, such as punctuation, add no syllable, so they never block a match across them.

The keyword is normalised once per filter call, not once per row. It is lower-cased, with whitespace and apostrophes dropped so "xi'an" and "xi an" behave like "xian". It is only used for pinyin if what remains is all letters and digits. Otherwise, for example when the user types Chinese characters or a mix like "张s", the normaliser returns null. The row then passes only if matchesKeyword accepts it, exactly as today. The pinyin test is an extra OR, so every row that matches today still matches, and the empty-text branch and the comparator sort stay as they are.

Computing syllables on every keystroke for every row would call toPinyin once per character of every name per key press. So I keep two maps, one for departments keyed by deptId and one for persons keyed by userId. Those are the values parseDepts stores in the Item name and parsePersons stores in the plan name, so the filters can look them up through getName and getPlanName. The parse methods already convert each name, so they are the natural place to fill the maps. They put fresh syllables on every reply, so a department or person renamed on the server is searched under the new name after the next load.

I do not clear the maps at the start of each parse. parseDepts may well be reached from more than one reply, probably also the my-department load, and clearing on a partial reply would drop keys the full list still needs. Overwriting by id keeps entries current, and the maps only grow with ids the server has sent. As a safety net, the lookup in the filters builds and caches the syllables if an id is missing. That makes a row always searchable even if it reached the list some other way.

The alternative the code suggests is to widen matchesKeyword itself. It probably lives in the base class, though, and other screens may rely on it. It also lacks the pinyin parser and the per-row cache, and changing its meaning everywhere is not what this picker needs. Another option is sending the text to userFromNameUrl, which loadUsers already calls with an empty userName. That would add a network round trip per keystroke and still not cover departments. Filtering locally on the lists the tabs already hold is cheaper and consistent across both tabs.

Some concrete cases. For a person 张三 and search text "zs", the present lines call matchesKeyword("张三", "zs"), which finds no "zs" in the name, so the list comes out empty. Under the new lines the keyword normalises to "zs" and the syllables are zhang and san. From start 0, "z" consumes a prefix of zhang and "s" a prefix of san, so the row is kept. For "hang", every start fails and the row is dropped, as it should be. For a department "IT部" and text "itb", matchesKeyword probably fails on the raw name, while i, t, bu match one prefix each. With text "张", the normaliser returns null and only matchesKeyword decides, the same as now.

Characters with more than one reading get whatever toPinyin gives for the lone character. That may differ from the reading in context, but the first-letter remark already relies on the same parser, so behaviour is consistent with the section headers. A null name is treated as empty and gives no syllables, and matchesPinyin returns false for an empty syllable array, so such a row can only pass through matchesKeyword.

Several comments have to follow. The class header should say that the parse methods remember syllables and that the filters accept pinyin. The parseDepts note about what filterDepts searches, the parsePersons note about what it builds, and both filter comments that say a row passes only through matchesKeyword must all be updated.

A test should pin down the matcher on its own. For zhang and san, "zhangsan", "zs", "zhangs", "zsan" and "san" must match, while "hang", "zsx" and "angs" must not. The normaliser should turn "Xi'an" into "xian" and return null for "张s" and for text that is only spaces. At the activity level, a filter with Chinese text must return exactly the rows it returns today, and an empty filter must still hand the whole sorted list to the adapter.

@@ -4,9 +4,11 @@
  * "type" extras, binds views, posts sendType to recentContactUrl, then sets the whole-company
  * checkbox and the summary line from the stored picks. Server loads are Volley FormPostRequests
  * whose listeners are separate classes holding this activity; parseDepts and parsePersons turn
- * replies into rows keyed by pinyin initial, and filterDepts and filterPersons narrow and sort
- * them by search text. Adapters redraw their ticks from the store, so refreshLists and
- * updateSelectionSummary run after picks change or a request-11 screen returns.
+ * replies into rows keyed by pinyin initial and remember each name's pinyin syllables, and
+ * filterDepts and filterPersons narrow the rows by search text, typed as characters or as pinyin
+ * (full spelling, initials or a mix), and sort them. Adapters redraw their ticks from the store,
+ * so refreshLists and updateSelectionSummary run after picks change or a request-11 screen
+ * returns.
  */
 package com.cydenix.ui;
 
@@ -108,6 +110,16 @@
 	 */
 	List personList;
 	RecordRemarkComparator personComparator;
+	/**
+	 * Pinyin syllables of each department name, one per character, keyed by deptId. parseDepts
+	 * overwrites them on every reply; filterDepts fills in any id it does not find.
+	 */
+	Map<String, String[]> deptPinyinKeys = new HashMap<String, String[]>();
+	/**
+	 * Pinyin syllables of each user name, keyed by userId, filled by parsePersons and read by
+	 * filterPersons in the same way.
+	 */
+	Map<String, String[]> personPinyinKeys = new HashMap<String, String[]>();
 	private TextView nearTextTab, deptTextTab, personTextTab;
 	/**
 	 * Filled from the "type" extra in onCreate and posted by loadTypes.
@@ -129,7 +141,7 @@
 	 * Saves the whole array to the temp department table before building rows, so the store holds
 	 * departments that the list leaves out. Only departments whose "user" array is non-empty
 	 * become rows; the Item name holds deptId and the code holds deptName, which filterDepts
-	 * searches.
+	 * searches both as text and through the pinyin syllables stored under deptId.
 	 */
 	List parseDepts(JSONArray ja){
 		List ls = new ArrayList();		
@@ -150,6 +162,8 @@
 						showToast("tttt", Toast.LENGTH_SHORT);
 					itm.setName(deptId);
 					itm.setCode(deptName);
+					// refreshed on every reply so a renamed department is searched by its new name
+					deptPinyinKeys.put(deptId, buildPinyinSyllables(deptName));
 					String pyStr = characterParser.toPinyin(deptName);
 					// An empty pinyin string gives "#".
 					String sortString = pyStr.length() > 0 ? pyStr.substring(0, 1).toUpperCase() : "#";
@@ -192,7 +206,9 @@
 
 	/**
 	 * With empty text, filterDateList becomes personList itself, so the full list is sorted in
-	 * place; otherwise it is a new list of the rows whose owner name passes matchesKeyword.
+	 * place; otherwise it is a new list of the rows whose owner name passes matchesKeyword or,
+	 * for a keyword of Latin letters and digits, whose pinyin syllables pass matchesPinyin, so
+	 * "zhangsan", "zs" and "zhangs" all find 张三.
 	 */
 	void filterPersons(String filterStr)
 	{
@@ -203,9 +219,12 @@
 			filterDateList = personList;
 		} else {
 			filterDateList.clear();
+			// normalised once for the whole list; null when the text cannot be pinyin
+			String pyKeyword = normalisePinyinKeyword(filterStr);
 			for (RecordModel sortModel : (List<RecordModel>) personList) {
 				String strNode = sortModel.getOwnerName();
-				if (matchesKeyword(strNode, filterStr)) {
+				if (matchesKeyword(strNode, filterStr)
+						|| (pyKeyword != null && matchesPinyin(pinyinKeysFor(personPinyinKeys, sortModel.getPlanName(), strNode), pyKeyword))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -219,6 +238,7 @@
 	/**
 	 * Builds one RecordModel per user: plan code is the department name, plan name the user id,
 	 * owner name the user name, start date the station, end date the photo, and code is blank.
+	 * The user name's pinyin syllables are stored under the user id for filterPersons.
 	 */
 	List parsePersons(JSONArray ja){
 		List ls = new ArrayList();
@@ -243,6 +263,7 @@
 				itm.setOwnerName(userName);
 				itm.setStartDate(position);
 				itm.setEndDate(photo);
+				personPinyinKeys.put(userId, buildPinyinSyllables(userName));
 				
 				
 				String pyStr = characterParser.toPinyin(userName);
@@ -321,8 +342,10 @@
 	}
 
 	/**
-	 * Matches on the Item code, which parseDepts fills with the department name; with empty text
-	 * the full deptList is sorted in place and handed back to the adapter.
+	 * Matches on the Item code, which parseDepts fills with the department name, either through
+	 * matchesKeyword or, for a keyword of Latin letters and digits, through the pinyin syllables
+	 * stored under the Item name (deptId); with empty text the full deptList is sorted in place
+	 * and handed back to the adapter.
 	 */
 	final void filterDepts(String filterStr)
 	{
@@ -333,9 +356,12 @@
 			filterDateList = deptList;
 		} else {
 			filterDateList.clear();
+			// normalised once for the whole list; null when the text cannot be pinyin
+			String pyKeyword = normalisePinyinKeyword(filterStr);
 			for (Item sortModel : (List<Item>) deptList) {
 				String strNode = sortModel.getCode();
-				if (matchesKeyword(strNode, filterStr)) {
+				if (matchesKeyword(strNode, filterStr)
+						|| (pyKeyword != null && matchesPinyin(pinyinKeysFor(deptPinyinKeys, sortModel.getName(), strNode), pyKeyword))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -346,6 +372,102 @@
 		deptAdapter.setItems(filterDateList);
 		// the ticks are kept by row, so they are read again from the picked departments
 		deptAdapter.syncChecked();
+	}
+
+	/**
+	 * Splits a name into one lower-case pinyin syllable per character, keeping only a-z and 0-9.
+	 * An ASCII letter or digit without pinyin is kept as itself, so "IT部" gives i, t, bu;
+	 * whitespace and characters that give nothing usable add no syllable.
+	 */
+	final String[] buildPinyinSyllables(String name){
+		List<String> syllables = new ArrayList<String>();
+		if(name != null){
+			for(int i = 0; i < name.length(); i++){
+				char ch = name.charAt(i);
+				if(Character.isWhitespace(ch))
+					continue;
+				String py = characterParser.toPinyin(String.valueOf(ch));
+				py = py == null ? "" : py.trim().toLowerCase();
+				StringBuilder sb = new StringBuilder();
+				for(int k = 0; k < py.length(); k++){
+					char c = py.charAt(k);
+					if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+						sb.append(c);
+				}
+				if(sb.length() == 0 && ch < 128 && Character.isLetterOrDigit(ch))
+					sb.append(Character.toLowerCase(ch));
+				if(sb.length() > 0)
+					syllables.add(sb.toString());
+			}
+		}
+		return syllables.toArray(new String[syllables.size()]);
+	}
+
+	/**
+	 * Returns the cached syllables for the id, building and caching them from the name when the
+	 * id has none yet.
+	 */
+	private String[] pinyinKeysFor(Map<String, String[]> cache, String id, String name){
+		String[] syllables = cache.get(id);
+		if(syllables == null){
+			syllables = buildPinyinSyllables(name);
+			cache.put(id, syllables);
+		}
+		return syllables;
+	}
+
+	/**
+	 * Lower-cases the search text and drops whitespace and apostrophes, so "Xi'an" gives "xian".
+	 * Returns null when anything else than a-z or 0-9 remains, or nothing remains; such text is
+	 * left to matchesKeyword alone.
+	 */
+	final String normalisePinyinKeyword(String filterStr){
+		if(filterStr == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < filterStr.length(); i++){
+			char ch = Character.toLowerCase(filterStr.charAt(i));
+			if(Character.isWhitespace(ch) || ch == '\'')
+				continue;
+			if((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))
+				sb.append(ch);
+			else
+				return null;
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * True when the keyword can be read from consecutive syllables starting at any character,
+	 * each syllable giving a non-empty prefix of itself: for zhang san, "zhangsan", "zs",
+	 * "zhangs", "zsan" and "san" match, "hang" and "angs" do not.
+	 */
+	final boolean matchesPinyin(String[] syllables, String keyword){
+		if(syllables == null || syllables.length == 0 || keyword == null || keyword.length() == 0)
+			return false;
+		for(int start = 0; start < syllables.length; start++){
+			if(matchSyllables(syllables, start, keyword, 0))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the longest prefix of the current syllable first, then shorter ones, so full
+	 * spellings match at once and initials fall back to one letter per syllable.
+	 */
+	private boolean matchSyllables(String[] syllables, int index, String keyword, int pos){
+		if(pos >= keyword.length())
+			return true;
+		if(index >= syllables.length)
+			return false;
+		String syl = syllables[index];
+		int max = Math.min(syl.length(), keyword.length() - pos);
+		for(int len = max; len >= 1; len--){
+			if(keyword.regionMatches(pos, syl, 0, len) && matchSyllables(syllables, index + 1, keyword, pos + len))
+				return true;
+		}
+		return false;
 	}
 
 	/**
